The add-to-list screen leaves no trace of what the user does with its lightbox and entry type rows. When a popover changes to the wrong state, a lightbox link opens an unexpected tab, or a tap on an entry type does nothing because no handler was passed, the log holds nothing to go on. Please make popover state changes, lightbox link taps and entry type taps traceable in logcat, and make a tap that nobody handles stand out from the normal ones. Product details should stay out of the log, and what the screen does must not change.

Three kinds of event pass through this code silently. The setter of ReportingState stores the new SheetState and calls onSet. The lightbox link lambdas in ProductGroup and ProductItem turn a Boolean into a TabType and pass it to onSelected. The clickable of the entry type row casts onSelect to a nullable function type and invokes it with a safe call. None of them writes to the log, so a wrong popover, a wrong tab and a dead row all have to be reproduced under a debugger.

The entry type row is the weakest spot. Because of the safe call, a null onSelect makes the tap do nothing at all, and from outside that looks the same as a handler that ran without effect. The sales history filter passes its own onEntryTypeSelectFn here, and the parameter type lets any caller pass null. I keep the safe call, since throwing would change behaviour for such a caller, but I log the unhandled tap as a warning while a handled one is logged at debug level.

For the popover, the setter of ReportingState is the right place, because it already sees each value assigned through the value property. Logging in the showLightbox callback instead would only give the new state, whereas the setter can also read the one being replaced, and the transition is what explains a wrong popover. I take the old class name before the assignment and log before onSet runs, so the transition is in the log even if onSet throws. I write class names only, because a SheetState probably carries product data and its toString could put that in the log. The cost is that replacing one state with another of the same class shows the same name on both sides of the arrow, which still tells me that an assignment happened.

The two link lambdas contain the same expression, so a small private function that picks the tab and logs it serves both and keeps the messages alike. It returns topLinkLabel when top is true and bottomLinkLabel otherwise, as the lambdas do now, and onSelected still receives that value. Each caller describes its part of the screen: the group gives its number of products, and the item says that it is a single product. I leave productName out, in line with keeping product details out of the log.

Two examples show the difference. With a group of three products and top equal to true, the present lambda calls onSelected(topLinkLabel) and logs nothing. The new one makes the same call after a debug line that starts with "top lightbox link tapped on group of 3 products, opens" and ends with the tab. With a row whose label is add_product_entry_searched, an entryType of null and an onSelect of null, a tap does nothing today. Afterwards it still selects nothing, but logcat shows the warning "entry type null tapped, reads as searched, but onSelect is null".

I log the entry type on the tap and not when the row is drawn. Logging directly in the composable body would repeat the line on every recomposition, and the tap is the moment when the user expects something to happen. The message holds both the raw entryType and how the row reads, so a type that is shown under a label it does not deserve can be recognised from one line.

There are two side effects to consider. The setter now reads state.value before writing it, which is harmless in an event handler; only a write during composition would register an extra read, and I expect popover changes to come from taps. The group's link lambda now also captures products, but products is already an argument of the same ProductGroup call, so a new list reaches that call anyway.

A test should pin down that assigning to ReportingState still updates the wrapped state and calls onSet once with the same value, that true and false still yield the top and bottom tabs, and that a null onSelect gives a warning while a non-null one is invoked with the entry type. Local unit tests that reach these paths need android.util.Log to be stubbed or default return values to be enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.garbenia.scanner.features.lists.ui.addproduct
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -70,7 +71,10 @@
     AddProductToListContent(viewModel, stateHolder, onLightboxLinkSelected, reportingPopover)(PaddingValues())
 }
 
-/** A state holder that also reports each value set on it. */
+/** The logcat tag of the add-to-list screen's parts. */
+private const val TAG = "AddProductToList"
+
+/** A state holder that also logs and reports each value set on it. */
 private class ReportingState(
     private val state: MutableState<SheetState>,
     private val onSet: (SheetState) -> Unit,
@@ -78,9 +82,30 @@
     override var value: SheetState
         get() = state.value
         set(value) {
+            val previous = state.value.javaClass.simpleName
             state.value = value
+            // Class names only: a popover state may carry product data, which stays out of the log.
+            Log.d(TAG, "popover state $previous -> ${value.javaClass.simpleName}")
             onSet(value)
         }
+}
+
+/** The tab a lightbox link opens, logged with the part of the screen it was tapped on. */
+private fun linkedTab(part: String, top: Boolean): TabType {
+    val tab = if (top) topLinkLabel else bottomLinkLabel
+    val link = if (top) "top" else "bottom"
+    Log.d(TAG, "$link lightbox link tapped on $part, opens $tab")
+    return tab
+}
+
+/** Logs a tap on an entry type row with how the row reads; a tap that no handler takes is a warning. */
+private fun logEntryTypeTap(entryType: EntryType?, label: Int, handled: Boolean) {
+    val reading = if (label == R.string.add_product_entry_scanned) "scanned" else "searched"
+    if (handled) {
+        Log.d(TAG, "entry type $entryType tapped, reads as $reading")
+    } else {
+        Log.w(TAG, "entry type $entryType tapped, reads as $reading, but onSelect is null")
+    }
 }
 
 /** A variant group with the lightbox link reported as the tab it opens (top link inventory, bottom items sold). */
@@ -96,7 +121,7 @@
     products = products,
     productName = productName,
     viewModel = viewModel,
-    onLightboxLinkSelected = { top -> onSelected(if (top) topLinkLabel else bottomLinkLabel) },
+    onLightboxLinkSelected = { top -> onSelected(linkedTab("group of ${products.size} products", top)) },
     popOverState = lightboxState,
     onUpdate = onUpdate,
 )
@@ -112,7 +137,7 @@
 ) = ProductItem(
     product = product,
     onCountChanged = onQuantityChange,
-    onLightboxLinkSelected = { top -> onSelected(if (top) topLinkLabel else bottomLinkLabel) },
+    onLightboxLinkSelected = { top -> onSelected(linkedTab("single product", top)) },
     popOverState = lightboxState,
     onUpdate = onUpdate,
 )
@@ -150,7 +175,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { @Suppress("UNCHECKED_CAST") (onSelect as ((EntryType?) -> Any?)?)?.invoke(entryType) }
+                    .clickable {
+                        logEntryTypeTap(entryType, label, handled = onSelect != null)
+                        @Suppress("UNCHECKED_CAST") (onSelect as ((EntryType?) -> Any?)?)?.invoke(entryType)
+                    }
                     .padding(AppDimens.contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
